The analytics parameter constants spell the same wording out again and again. The "used", Q&A, 2FA, coupon, "Checkbox in", "Uncheck All" and contact form values each repeat their common text in full, and the Q&A actions repeat the review actions word for word behind a prefix. A slip in one copy would quietly split a group in the reports. Please have the shared wording of these groups written in one place each. Every existing constant must keep its name, its exact text and its use as a compile-time constant, so nothing changes for callers or collected data.

The constants in FirebaseAnalyticsParam are plain string literals, and many of them belong to families that share a piece of text. "2FA" opens twelve values, "Q&A" opens six, "Checkbox in" opens four, and "Uncheck All" closes four. The contact form and coupon actions and the manual price filter follow the same pattern on a smaller scale. Each member of a family retypes the shared piece, so the only thing holding a family together is careful typing.

That matters more here than it would for ordinary text. These strings are what the analytics side receives, and a value with a missing space or a different dash is still a perfectly good string. Nothing fails to compile and nothing throws; the event just lands under a label of its own. The likeliest moment for such a slip is when somebody copies a neighbouring line to add one more member, which is how families like these usually grow.

Kotlin gives me a way out that costs callers nothing. A const val may be initialised from a string template as long as everything inside the template is itself a constant, and the compiler folds the result into a single literal. So I can keep each public name as a const val and let its initialiser refer to a shared piece. Uses in annotations, in when branches or from Java keep working, because the constant is still a compile-time one with the same value.

For most families the shared piece has no name yet, so I add a handful of private constants at the top of the object: QA_PREFIX, TWO_FA_PREFIX, CHECKBOX_IN_PREFIX, APPLY_COUPON_PREFIX, CONTACT_FORM_PREFIX and UNCHECK_ALL_SUFFIX. They are private because none of them is a value anyone should send. The "used" family needs nothing new, since USED is already public and already holds exactly the text the other four begin with.

I keep the pieces free of leading and trailing spaces and leave the separators in the individual values. The families do not all join the same way: the contact form has "Contact Form Open" with only a space, but "Contact Form - Topic Selection" with a dash. The "used" values are more varied still, with "used-footer" beside "used - keyword". If the dash were part of the piece, one of those would need a special case, and a trailing space inside a constant is easy to lose without noticing.

The Q&A values overlap with the review values beyond their prefix. "Q&A - Engagement - Helpful" is the prefix plus the whole of REVIEW_ENGAGEMENT_HELPFUL, and "Q&A - Answer Submission - Success" is the prefix, the word Answer and the whole of REVIEW_SUBMISSION_SUCCESS. The existing comment already describes the review values as the ones without a prefix. I therefore build the Q&A values on the review ones rather than sharing only "Q&A".

That choice ties two events together: rewording a review action would now reword its Q&A counterpart as well. I think that is the right default, because the two sets describe the same outcomes, and a report that compares them wants the same words. It should not come as a surprise, though, so the comment above the review values says that the Q&A values are built on them. If the two ever need to part, writing one of them out again is a one-line matter.

Building one group on the other also settles their order. I place the review constants ahead of the Q&A ones so that every reference points upward to something already declared. I would rather not lean on how the compiler treats a forward reference to a constant in the same object, and reading top to bottom is easier anyway. Since these are named constants, their position in the object carries no meaning for a caller.

Two concrete values show the intended result. QA_QUESTION_SUBMISSION_FAILURE is today the literal "Q&A - Question Submission - Failure". With the template it becomes "Q&A", then " - Question ", then "Submission - Failure", which is the same text character for character. TYPE_2FA_REQUIREMENT_SHOWN_2FA_MODE_SET_AUTO is today "2FA - Requirement Shown - 2FA mode set to auto". It becomes TWO_FA_REQUIREMENT_SHOWN, then " - ", then the prefix, then " mode set to auto", and again nothing differs.

The templates need some care where a name meets the text after it. In "$USED-footer" the dash ends the identifier, so it resolves to USED followed by "-footer". In every other case a space follows or precedes the name, so no braces are needed. An underscore or a letter directly after a name would be read as part of it, but none of these values has that shape. The sign-up value keeps its " | email" ending as it stands.

Some things look like candidates and I leave them alone. CHECKBOX_IS_MADE_IN_USA reads "Checkbox is Made in USA", so it does not share the "Checkbox in" wording and must not be pulled into that family. APPLY_COUPON_FAILED ends in "Invalid" even though its name says failed; that is what is collected today, so it stays. The opening comment also says that some complete values, such as "checked" and "N/A", sit under more than one name. Those are separate meanings that happen to share a short word, and I do not tie them together here.

The alternative would be to go further and replace the constants with nested objects or enums per event, which would express the grouping better. It would also change how every caller names these values, and the gain here is only about spelling. Small helper functions that add a prefix are out too, because a function call is not a constant expression and the const modifier would have to go.

There is one real cost. Somebody who searches the sources for a full label such as "Apply Coupon - Success" no longer finds it in this object. I accept that, because the constant names follow the labels closely, and the opening comment says that FirebaseAnalyticsRepository spells out the same strings as literals, so the search should still lead there. That warning about keeping both in step remains true and stays; I only add a sentence explaining that grouped values are assembled from shared pieces, since rewording a piece now touches several values that may need matching there.

A test worth having compares each rebuilt constant with its full text written out by hand, not assembled from the same pieces, since otherwise it would agree with any mistake. The most telling cases are the irregular joins: "used-footer", "used <= 100", "Contact Form Open", both "2FA mode set to" values and the four Q&A submission values. Using one of the constants as an annotation argument in that test would also pin down that they remain compile-time constants.

@@ -1,6 +1,8 @@
 /*
  * Holds the text constants for analytics parameter names, user property names and action values.
  * Several values appear under more than one name, such as "checked" and "N/A".
+ * Values of one group are assembled from shared pieces, so rewording a piece rewords every value
+ * that is built on it.
  * FirebaseAnalyticsRepository spells out the same strings as literals, so a value changed here
  * must also be changed there, or the events will no longer match.
  */
@@ -8,41 +10,52 @@
 
 object FirebaseAnalyticsParam {
     /**
+     * These are the pieces of text that a group of values has in common; none is sent on its own.
+     * They have no space or dash at either end, because the groups do not all join the same way.
+     */
+    private const val QA_PREFIX = "Q&A"
+    private const val TWO_FA_PREFIX = "2FA"
+    private const val CHECKBOX_IN_PREFIX = "Checkbox in"
+    private const val APPLY_COUPON_PREFIX = "Apply Coupon"
+    private const val CONTACT_FORM_PREFIX = "Contact Form"
+    private const val UNCHECK_ALL_SUFFIX = "Uncheck All"
+
+    /**
      * These values go under "action_type" in search and faceted-filter events. "used > 100" and
      * "used <= 100" are the two action values paired with the manual price filter.
      */
     const val USED = "used"
-    const val USED_MORE_100 = "used > 100"
-    const val USED_LESS_100 = "used <= 100"
-    const val USED_FOOTER = "used-footer"
-    const val USED_KEYWORD = "used - keyword"
+    const val USED_MORE_100 = "$USED > 100"
+    const val USED_LESS_100 = "$USED <= 100"
+    const val USED_FOOTER = "$USED-footer"
+    const val USED_KEYWORD = "$USED - keyword"
     const val RATINGS = "Ratings"
     const val CHECKED = "checked"
     /**
      * The value is the plain key "type"; the extra space before the equals sign has no effect.
      */
     const val TYPE  = "type"
-    const val OPTIONS_UNCHECKED_ALL = "Options Uncheck All"
+    const val OPTIONS_UNCHECKED_ALL = "Options $UNCHECK_ALL_SUFFIX"
     const val RAP_PAGE_IMPRESSION = "RAP page impression"
     const val SOURCE = "source"
     /**
-     * These are the Q&A action values sent under the product_review_qa event.
-     */
-    const val QA_ANSWER_SUBMISSION_SUCCESS = "Q&A - Answer Submission - Success"
-    const val QA_ANSWER_SUBMISSION_FAILURE = "Q&A - Answer Submission - Failure"
-    const val QA_QUESTION_SUBMISSION_SUCCESS = "Q&A - Question Submission - Success"
-    const val QA_QUESTION_SUBMISSION_FAILURE = "Q&A - Question Submission - Failure"
-    const val QA_ENGAGEMENT_NOT_HELPFUL = "Q&A - Engagement - Not Helpful"
-    const val QA_ENGAGEMENT_HELPFUL = "Q&A - Engagement - Helpful"
-    /**
      * These are the review action values sent under the product_review event; unlike the Q&A
-     * values, they carry no prefix.
+     * values, they carry no prefix. The Q&A values below are built on them.
      */
     const val REVIEW_SUBMISSION_SUCCESS = "Submission - Success"
     const val REVIEW_SUBMISSION_FAILURE = "Submission - Failure"
     const val REVIEW_ENGAGEMENT_HELPFUL = "Engagement - Helpful"
     const val REVIEW_ENGAGEMENT_NOT_HELPFUL = "Engagement - Not Helpful"
     const val REVIEW_ENGAGEMENT_REPORT_ABUSE = "Engagement - Report Abuse"
+    /**
+     * These are the Q&A action values sent under the product_review_qa event.
+     */
+    const val QA_ANSWER_SUBMISSION_SUCCESS = "$QA_PREFIX - Answer $REVIEW_SUBMISSION_SUCCESS"
+    const val QA_ANSWER_SUBMISSION_FAILURE = "$QA_PREFIX - Answer $REVIEW_SUBMISSION_FAILURE"
+    const val QA_QUESTION_SUBMISSION_SUCCESS = "$QA_PREFIX - Question $REVIEW_SUBMISSION_SUCCESS"
+    const val QA_QUESTION_SUBMISSION_FAILURE = "$QA_PREFIX - Question $REVIEW_SUBMISSION_FAILURE"
+    const val QA_ENGAGEMENT_NOT_HELPFUL = "$QA_PREFIX - $REVIEW_ENGAGEMENT_NOT_HELPFUL"
+    const val QA_ENGAGEMENT_HELPFUL = "$QA_PREFIX - $REVIEW_ENGAGEMENT_HELPFUL"
     const val BRAND_CATEGORY_PRODUCTS = "Brand Category Products"
     const val CATEGORY_PRODUCTS = "Category Products"
     const val DEPARTMENT_PRODUCTS = "Department Products"
@@ -83,38 +96,38 @@
      * This name is used both as a user property and as an event name for the traffic source.
      */
     const val MANUAL_SOURCE = "manual_source"
-    const val CHECKBOX_IN_CATEGORIES = "Checkbox in Categories"
+    const val CHECKBOX_IN_CATEGORIES = "$CHECKBOX_IN_PREFIX Categories"
     const val FILTER = "Filter"
     const val PAGE = "Page"
     const val PRODUCT = "Product"
     const val CATEGORY_FEATURED = "Category Featured"
     const val INFO_PAGE_PRODUCTS = "Info Page products"
     const val BRANDS_PRODUCTS = "Brand Products"
-    const val CHECKBOX_IN_BRANDS = "Checkbox in Brands"
-    const val CHECKBOX_IN_DEALS = "Checkbox in Deals"
+    const val CHECKBOX_IN_BRANDS = "$CHECKBOX_IN_PREFIX Brands"
+    const val CHECKBOX_IN_DEALS = "$CHECKBOX_IN_PREFIX Deals"
     const val DEALS_PRODUCTS = "Deals Products"
     /**
      * These are the 2FA action values. The repository logs them under the MFA event, except the
      * sign-up-complete value, which goes under new_account_created.
      */
-    const val TWO_FA_REQUIREMENT_SHOWN = "2FA - Requirement Shown"
-    const val TYPE_2FA_REQUIREMENT_SHOWN_2FA_MODE_SET_ALWAYS_ON = "2FA - Requirement Shown - 2FA mode set to always on"
-    const val TYPE_2FA_REQUIREMENT_SHOWN_2FA_MODE_SET_AUTO = "2FA - Requirement Shown - 2FA mode set to auto"
-    const val TYPE_2FA_VERIFICATION_SUBMIT_SUCCESS = "2FA - Verification Submit - Success"
-    const val TYPE_2FA_VERIFICATION_SUBMIT_FAILED = "2FA - Verification Submit - Failed, Incorrect Code"
-    const val TYPE_2FA_CODE_REQUEST_EMAIL = "2FA - Code Request - Email"
-    const val TYPE_2FA_CODE_REQUEST_SMS = "2FA - Code Request - SMS"
-    const val TYPE_2FA_CONTINUE_AS_GUEST = "2FA - Continue as Guest"
-    const val TYPE_2FA_DID_NOT_GET_CODE = "2FA - Did not get code"
-    const val TYPE_2FA_ACCOUNT_LOCKED_PASSWORD_RESET_REQ = "2FA - Account Locked - Password Reset Request"
-    const val TYPE_2FA_ACCOUNT_EXPOSED_PASSWORD_CHANGE_REQ = "2FA - Account Exposed - Password Change Request"
-    const val TYPE_2FA_SIGN_UP_COMPLETE_EMAIL = "2FA - Sign Up Complete | email"
+    const val TWO_FA_REQUIREMENT_SHOWN = "$TWO_FA_PREFIX - Requirement Shown"
+    const val TYPE_2FA_REQUIREMENT_SHOWN_2FA_MODE_SET_ALWAYS_ON = "$TWO_FA_REQUIREMENT_SHOWN - $TWO_FA_PREFIX mode set to always on"
+    const val TYPE_2FA_REQUIREMENT_SHOWN_2FA_MODE_SET_AUTO = "$TWO_FA_REQUIREMENT_SHOWN - $TWO_FA_PREFIX mode set to auto"
+    const val TYPE_2FA_VERIFICATION_SUBMIT_SUCCESS = "$TWO_FA_PREFIX - Verification Submit - Success"
+    const val TYPE_2FA_VERIFICATION_SUBMIT_FAILED = "$TWO_FA_PREFIX - Verification Submit - Failed, Incorrect Code"
+    const val TYPE_2FA_CODE_REQUEST_EMAIL = "$TWO_FA_PREFIX - Code Request - Email"
+    const val TYPE_2FA_CODE_REQUEST_SMS = "$TWO_FA_PREFIX - Code Request - SMS"
+    const val TYPE_2FA_CONTINUE_AS_GUEST = "$TWO_FA_PREFIX - Continue as Guest"
+    const val TYPE_2FA_DID_NOT_GET_CODE = "$TWO_FA_PREFIX - Did not get code"
+    const val TYPE_2FA_ACCOUNT_LOCKED_PASSWORD_RESET_REQ = "$TWO_FA_PREFIX - Account Locked - Password Reset Request"
+    const val TYPE_2FA_ACCOUNT_EXPOSED_PASSWORD_CHANGE_REQ = "$TWO_FA_PREFIX - Account Exposed - Password Change Request"
+    const val TYPE_2FA_SIGN_UP_COMPLETE_EMAIL = "$TWO_FA_PREFIX - Sign Up Complete | email"
 
     /**
      * These are the coupon action values; the failure case is spelled "Invalid", not "Failed".
      */
-    const val APPLY_COUPON_SUCCESS = "Apply Coupon - Success"
-    const val APPLY_COUPON_FAILED = "Apply Coupon - Invalid"
+    const val APPLY_COUPON_SUCCESS = "$APPLY_COUPON_PREFIX - Success"
+    const val APPLY_COUPON_FAILED = "$APPLY_COUPON_PREFIX - Invalid"
 
     /**
      * These are the faceted filter actions and filter types. Open and close share the filter type
@@ -129,7 +142,7 @@
     const val FILTER_CHECK = "check"
     const val FILTER_UNCHECK = "uncheck"
 
-    const val CHECKBOX_IN_OPTION = "Checkbox in Options"
+    const val CHECKBOX_IN_OPTION = "$CHECKBOX_IN_PREFIX Options"
     const val CHECKBOX_IS_MADE_IN_USA = "Checkbox is Made in USA"
 
     const val BUY_DIRECT_CLICK = "Buy Direct click"
@@ -150,9 +163,9 @@
     /**
      * These filter types are sent with action "checked" when a whole group is cleared.
      */
-    const val BRANDS_UNCHECK_ALL = "Brands Uncheck All"
-    const val DEALS_UNCHECKED_ALL = "Deals Uncheck All"
-    const val CATEGORIES_UNCHECKED_ALL = "Categories Uncheck All"
+    const val BRANDS_UNCHECK_ALL = "Brands $UNCHECK_ALL_SUFFIX"
+    const val DEALS_UNCHECKED_ALL = "Deals $UNCHECK_ALL_SUFFIX"
+    const val CATEGORIES_UNCHECKED_ALL = "Categories $UNCHECK_ALL_SUFFIX"
 
     const val BRAND = "Brand"
     const val SEARCH_SUBMIT = "Search - Submit"
@@ -168,9 +181,9 @@
      * These are the contact_form action values; the caller's contact type or topic travels
      * alongside them.
      */
-    const val CONTACT_FORM_OPEN = "Contact Form Open"
-    const val CONTACT_FORM_TOPIC_SELECTION = "Contact Form - Topic Selection"
-    const val CONTACT_FORM_EMAIL_SUBMITTED = "Contact Form - Email Submitted"
+    const val CONTACT_FORM_OPEN = "$CONTACT_FORM_PREFIX Open"
+    const val CONTACT_FORM_TOPIC_SELECTION = "$CONTACT_FORM_PREFIX - Topic Selection"
+    const val CONTACT_FORM_EMAIL_SUBMITTED = "$CONTACT_FORM_PREFIX - Email Submitted"
 
     const val MEDIUM = "medium"
 
